Transfer messages have no single way to say "no value" for the id, remark, amount or content. A key missing from the received JSON gives null, while a key sent as JSON null gives the word "null", as if someone had typed it. An empty remark therefore comes back as null, and a missing amount can be shown in the chat as "null". In any message built with obtain, decoded from bytes (malformed JSON included) or read from a Parcel, a field without a value should read as an empty string. The encoded JSON must not change.

The trouble starts in the byte[] constructor. It guards each field with has and then stores whatever optString returns. For an absent key the setter is never called, so the field keeps its Java default, and the declarations have no initial values, so that default is null. The comment there even records the effect: an empty remark comes back as null rather than "".

The second half of the trouble is quieter. On Android, has answers true for a key whose value is JSON null, because the key is there. optString then turns the null marker into text, and that text is the four letters "null". So the guard that looks as if it protects against a missing value lets one particular kind of missing value through, as a string that no later empty check will catch.

Take the payload {"Transfer_ID":"t1","Transfer_Remark":null,"content":"ok"}. Under the present lines the id is "t1", the content is "ok", the remark is "null" and the amount is a null reference. That is two different wrong answers for two fields that both have no value. With the new lines the id and content are the same, and the remark and amount are both "".

This matters on screen. The message provider passes getTransfer_Amount() straight into String.format, and Java formats a null reference as "null" too, so an absent amount most likely ends up in the bubble as that word. An empty amount is still not a useful transfer, but it does not put programmer text in front of a user. The same provider already checks the content with TextUtils.isEmpty before falling back to a default label. That check treats null and "" alike, so the fallback keeps working for absent content, and it starts working for content sent as JSON null, where today it would see a non-empty "null".

The fix for the JSON side is to ask isNull instead of has. It is true both when the key is absent and when its value is JSON null, which is exactly the set of cases that should read as empty. I put that question in one small helper that takes the object and the key, so the four fields cannot drift apart. Comparing the result of optString with the text "null" would be the wrong shortcut: a person may really type null as a remark, and {"Transfer_Remark":"null"} holds a proper string that has to survive. isNull tells the two apart; a text comparison cannot.

Malformed JSON needs its own answer. The JSONObject constructor throws before any field is read, and the catch block does nothing, so the helper never runs. Starting the four fields at "" covers that: bytes such as {"content": give four null fields today and four empty strings afterwards. I keep swallowing the exception, since whether a broken payload deserves more than that is a separate question.

The other two ways of making a message need the same treatment, or the promise only holds on the receiving side. obtain hands its arguments directly to the setters, so obtain("t1", null, "5", "ok") has a null remark today and would have "" afterwards. The Parcel constructor does the same with whatever ParcelUtils.readFromParcel returns. I do not want to depend on whether that library method gives null or "" for an empty string, so the value is normalised after it is read. The read order remains id, remark, amount, content, user info, which is what the Parcel format depends on.

I considered making the getters return "" for null instead. It is shorter, but it does nothing about the word "null" from the JSON, which has to be stopped at decoding anyway, and it leaves the stored field disagreeing with what the getter reports. Settling the value where it enters the object keeps one state. A caller that later passes null to a setter is making its own choice, and I leave that outside this work.

The wire form is unaffected. The decoder already has to cope with empty fields being left out of the JSON, as its own comment about the empty remark says, and nothing here asks for them to be sent. What callers can notice is that a getter gives "" where it used to give null, so any code that compares one of these values with null still has to be checked; code using TextUtils.isEmpty is fine.

Tests should pin down the decoder with an absent key, a JSON null, the genuine string "null", an ordinary value and malformed bytes, for all four fields. Beyond that, obtain with a null remark should report "", a round trip through encode should return "" for an empty remark, and a Parcel round trip should do the same while keeping the other values in their places.

@@ -2,7 +2,8 @@
  * Chat message content for a money transfer, tagged RC:transferAccount, holding an id, remark,
  * amount and display text as strings. encode and the byte[] constructor use a JSON object keyed by
  * the field names for the wire. writeToParcel and the Parcel constructor carry the same four
- * fields plus sender user info in memory. obtain builds one for sending.
+ * fields plus sender user info in memory. obtain builds one for sending. In all three cases a
+ * field without a value reads as an empty string, never as null.
  */
 package com.priviro.im.transfer;
 
@@ -24,10 +25,10 @@
 
 @MessageTag(value = "RC:transferAccount", flag = 3)
 public class RCTransferAccountMessage extends MessageContent {
-    private String Transfer_ID;
-    private String Transfer_Remark;//备注
-    private String Transfer_Amount;//转账金额
-    private String content;//消息内容
+    private String Transfer_ID = "";
+    private String Transfer_Remark = "";//备注
+    private String Transfer_Amount = "";//转账金额
+    private String content = "";//消息内容
 
     public String getContent() {
         return content;
@@ -59,6 +60,21 @@
 
     public void setTransfer_Amount(String transfer_Amount) {
         Transfer_Amount = transfer_Amount;
+    }
+
+    /**
+     * Returns the value itself, or "" when it is null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads one text field from the message JSON. A missing key and a JSON null both give "";
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
     }
 
     /**
@@ -113,10 +129,10 @@
 
     public static RCTransferAccountMessage obtain(String id, String remark, String amount, String content) {
         RCTransferAccountMessage msg = new RCTransferAccountMessage();
-        msg.setTransfer_ID(id);
-        msg.setTransfer_Remark(remark);
-        msg.setTransfer_Amount(amount);
-        msg.setContent(content);
+        msg.setTransfer_ID(textOrEmpty(id));
+        msg.setTransfer_Remark(textOrEmpty(remark));
+        msg.setTransfer_Amount(textOrEmpty(amount));
+        msg.setContent(textOrEmpty(content));
         return msg;
     }
 
@@ -130,23 +146,14 @@
         }
 
         try {
-            // Keys missing from the JSON leave their fields null, so the empty remark from the
-            // encode example comes back as null rather than "". Malformed JSON throws while
-            // parsing, before any field is set, and the exception is swallowed.
+            // Keys missing from the JSON read as "", so the empty remark from the encode example
+            // comes back as it was sent. Malformed JSON throws while parsing, before any field is
+            // set; the exception is swallowed and the fields keep their initial "".
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-
-            if (jsonObj.has("Transfer_ID")) {
-                setTransfer_ID(jsonObj.optString("Transfer_ID"));
-            }
-            if (jsonObj.has("Transfer_Remark")) {
-                setTransfer_Remark(jsonObj.optString("Transfer_Remark"));
-            }
-            if (jsonObj.has("Transfer_Amount")) {
-                setTransfer_Amount(jsonObj.optString("Transfer_Amount"));
-            }
+            setContent(readText(jsonObj, "content"));
+            setTransfer_ID(readText(jsonObj, "Transfer_ID"));
+            setTransfer_Remark(readText(jsonObj, "Transfer_Remark"));
+            setTransfer_Amount(readText(jsonObj, "Transfer_Amount"));
 
         } catch (JSONException e) {
         }
@@ -164,10 +171,10 @@
     }
 
     public RCTransferAccountMessage(Parcel in) {
-        setTransfer_ID(ParcelUtils.readFromParcel(in));
-        setTransfer_Remark(ParcelUtils.readFromParcel(in));
-        setTransfer_Amount(ParcelUtils.readFromParcel(in));
-        setContent(ParcelUtils.readFromParcel(in));
+        setTransfer_ID(textOrEmpty(ParcelUtils.readFromParcel(in)));
+        setTransfer_Remark(textOrEmpty(ParcelUtils.readFromParcel(in)));
+        setTransfer_Amount(textOrEmpty(ParcelUtils.readFromParcel(in)));
+        setContent(textOrEmpty(ParcelUtils.readFromParcel(in)));
         // User info travels only in the Parcel form, not in the JSON from encode.
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
